The heart rate tooltip always shows an average line followed by a min–max range line whenever the bucket has values for both. A screen with little room, or one whose chart already draws one of the two, cannot ask for less. Let whoever creates the formatter choose both lines, just the average, or just the range. If the chosen line has no values in a bucket but the other does, show the other instead of an empty tooltip. The description should keep giving both lines, and code that makes no choice must get exactly today's text.

The formatter has one constructor, which takes only a context, so nothing about the layout can be chosen. Which lines appear depends purely on the bucket: the average line shows when the truncated average is above zero, and the range line shows when the truncated min and max are both above zero. Those conditions answer whether a line can be shown. Nothing answers whether the screen wants it.

The choice belongs at construction time. The map passed to formatToolTip holds chart data, and mixing a display preference into it would be odd; the method is also an override, so its signature is probably fixed by the base class. A second constructor leaves that contract alone. DataVizFragment creates this formatter with just a context, and that call has to keep compiling and producing both lines, so the existing constructor stays and delegates with the two-line choice.

I prefer an enum to a pair of booleans. Two flags would allow a fourth combination, neither line, which makes no sense for a tooltip, and a call with two bare booleans is hard to read. Three named values cover exactly the useful cases. Nesting the enum in the formatter keeps it next to the only code that interprets it.

The delicate part is the newline. Today it is appended to the average text when min and max are both above zero, which is the same test that lets the range line be built. If I suppressed the range line but left that inner test alone, an average-only tooltip would end in a stray newline and probably render with a blank second line. So both places have to consult the same decision, and the safest way is to compute it once, before either string is built, and reuse it.

I therefore derive hasAverage and hasRange from the truncated integers, using the same comparisons as now, and from those showAverage and showRange. The average shows if it has a value and either the choice is not range-only or there is no range. The range is the mirror image. With the two-line choice, both expressions reduce to plain availability, so the default behaviour is the current one by construction and not through a separate branch.

The fallback is deliberate. A bucket may carry an average but no min or max, or the reverse. A strict reading of range-only would then give an empty tooltip for a bucket that does have a reading, which looks to a user like missing data. Showing the other line is more honest. It adds no text the formatter cannot already produce, because each single line is already a possible result today when the other half is absent.

Take min 58.4, average 72.9 and max 131.0. The casts give 58, 72 and 131. Under the present lines the average text is built around 72, a newline is appended, and the range text around 58 and 131 follows. Under the new lines the two-line choice gives the same. Average-only makes showAverage true and showRange false, so the text is the average line with no newline. Range-only makes showAverage false, so the average block is skipped and the text begins directly with the range.

The offsets need a check in that last case. rangeOffset starts at 0 and is meant to move past the average text and its newline, and that only happens inside the average block. When the block is skipped, rangeOffset stays 0, so the positions found for min and max in the range text are already positions in the whole text. averageStart and averageEnd likewise keep their initial 0, exactly as they do now for a bucket without an average. No offset arithmetic has to change.

Now take a bucket with min 61.0, max 64.0 and an average of 0.6, with average-only chosen. The average truncates to 0, so hasAverage is false, and showRange becomes true because there is no average to prefer. The tooltip is the range line alone, the same as the present lines give. Basing the decision on the truncated values matters here: testing the raw 0.6 would count the average as available and suppress the range in favour of a line reading zero. A bucket where only max is above zero still has neither line to show, whatever the choice.

The description needs a decision too. At the moment formatDescription simply returns formatToolTip, so a narrowed tooltip would silently narrow the description as well. The reason for narrowing is space in the tooltip, or a chart that already draws the other figure. Neither applies to a description, which probably feeds a fuller text or a screen reader. I want it to ask for both lines explicitly. For a formatter built with only a context the two results remain the same.

That means the formatting body has to take the wanted lines as a parameter instead of reading the field. I move it into a private method, with formatToolTip passing the configured choice and formatDescription passing the two-line one. Having formatDescription construct a second formatter would also work, but it would create an object per call just to carry a constant. Switching a mutable field back and forth would be worse still.

Some comments need to follow. The overview at the top should say that the tooltip can be limited to one line while the description is not. The comment above the range block says the line is left out when min or max is missing, and it now has a second reason, namely that only the average is wanted. The note about truncating casts stays true, since the casts themselves are untouched. The new enum's documentation should state the fallback, because average-only might otherwise be read as a guarantee.

Tests should pin the text and span positions for each of the three choices on a bucket with all values, and in particular that average-only has no trailing newline and that range-only styles the correct digits from offset zero onwards. Two more cases should cover the fallback in each direction. One should check that the description still has both lines when the tooltip is narrowed, and one that the context-only constructor matches the explicit two-line choice. The expected strings should come from the same resources so that the tests do not depend on one translation.

@@ -1,7 +1,8 @@
 /*
  * Builds the heart rate tooltip from the bucket's minimum, average and maximum bpm values, with
  * each number styled. The average line comes first, then a min–max range line, separated by a
- * newline only when both are shown. Span offsets for each number are worked out while the strings
+ * newline only when both are shown. The tooltip can be limited to one of the two lines; the
+ * description always asks for both. Span offsets for each number are worked out while the strings
  * are built, so the text layout and the offsets must change together.
  */
 package com.google.android.apps.fitness.dataviz.formatters;
@@ -19,18 +20,62 @@
 import unnamed.BaseToolTipFormatter;
 
 public class HeartToolTipFormatter extends BaseToolTipFormatter {
+  /**
+   * The lines a tooltip should show. A choice of one line is a preference: if the bucket has no
+   * values for that line but has them for the other, the other line is shown instead, so that a
+   * bucket with a reading does not get an empty tooltip.
+   */
+  public enum ToolTipLines {
+    /**
+     * The average line, then the min–max range line.
+     */
+    AVERAGE_AND_RANGE,
+    /**
+     * The average line, or the range line if there is no average.
+     */
+    AVERAGE_ONLY,
+    /**
+     * The min–max range line, or the average line if there is no range.
+     */
+    RANGE_ONLY
+  }
+
   private static final int labelRes = 2131886569;
   /**
    * A locale-aware number format, kept per formatter because NumberFormat is not thread-safe.
    */
   private final NumberFormat numberFormat = NumberFormat.getNumberInstance();
+  /**
+   * The lines wanted in the tooltip. The description does not depend on this.
+   */
+  private final ToolTipLines toolTipLines;
 
+  /**
+   * Creates a formatter whose tooltip shows both the average and the range line.
+   */
   public HeartToolTipFormatter(Context context) {
+    this(context, ToolTipLines.AVERAGE_AND_RANGE);
+  }
+
+  /**
+   * Creates a formatter whose tooltip shows the given lines.
+   */
+  public HeartToolTipFormatter(Context context, ToolTipLines toolTipLines) {
     super(context);
+    this.toolTipLines = toolTipLines;
   }
 
   @Override
   public final SpannableStringBuilder formatToolTip(Map<String, TimeseriesDataPoint<Double>> map) {
+    return formatLines(map, toolTipLines);
+  }
+
+  /**
+   * Builds the styled text for one bucket, limited to the wanted lines where the bucket has values
+   * for them.
+   */
+  private SpannableStringBuilder formatLines(
+      Map<String, TimeseriesDataPoint<Double>> map, ToolTipLines lines) {
     double bpmMinSeries;
     double bpmAvgSeries;
     double bpmMaxSeries;
@@ -56,18 +101,25 @@
       int min = (int) bpmMinSeries;
       int average = (int) bpmAvgSeries;
       int max = (int) bpmMaxSeries;
+      // Decided once, on the truncated values, because the newline after the average text depends
+      // on the range line as well.
+      boolean hasAverage = average > 0;
+      boolean hasRange = min > 0 && max > 0;
+      // A line that is not wanted still shows when the wanted one has no values.
+      boolean showAverage = hasAverage && (lines != ToolTipLines.RANGE_ONLY || !hasRange);
+      boolean showRange = hasRange && (lines != ToolTipLines.AVERAGE_ONLY || !hasAverage);
       String averageText = "";
       int averageStart = 0;
       int averageEnd = 0;
       int rangeOffset = 0;
       // The number is found with indexOf in the localized string, so the span follows the number
       // wherever the translation puts it.
-      if (average > 0) {
+      if (showAverage) {
         String formattedAverage = String.valueOf(numberFormat.format(average));
         averageText = context.getString(2131886477, formattedAverage);
         averageStart = averageText.indexOf(formattedAverage);
         averageEnd = averageStart + formattedAverage.length();
-        if (min > 0 && max > 0) {
+        if (showRange) {
           averageText = String.valueOf(averageText).concat("\n");
         }
         // rangeOffset moves the range offsets past the average text and its newline. A
@@ -80,9 +132,9 @@
       int minEnd;
       int maxStart;
       int maxEnd;
-      // The range line needs both min and max. If either is missing, the line is left out and its
-      // spans stay empty.
-      if (min > 0 && max > 0) {
+      // The range line needs both min and max. If either is missing, or the average line is shown
+      // alone by choice, the range line is left out and its spans stay empty.
+      if (showRange) {
         String formattedMin = String.valueOf(numberFormat.format(min));
         String formattedMax = String.valueOf(numberFormat.format(max));
         rangeText = context.getString(2131887048, formattedMin, formattedMax);
@@ -130,6 +182,7 @@
 
   @Override
   public final SpannableStringBuilder formatDescription(Map<String, TimeseriesDataPoint<Double>> map) {
-    return formatToolTip(map);
+    // The choice of lines is about room in the tooltip, so the description keeps both.
+    return formatLines(map, ToolTipLines.AVERAGE_AND_RANGE);
   }
 }
